SimpleTypeRule can be constructed under any ID and name, yet every instance takes its output schema from the context property "generatedSchema". Someone who wants simple types to go to a second schema in the same transform cannot register another instance for it and has to rewrite the rule's target creation.

Let whoever constructs the rule choose which context property holds the schema, and let other code ask a rule which one it uses. When the schema is missing from a chosen property, the logged error should say which property that was. Rules constructed as they are today must behave and log exactly as before.

The rule fetches its schema with a literal: context.getPropertyValue("generatedSchema"). If what comes back is an XSDSchema, the rule goes on to build the type; anything else ends in a logged error and a null result. The constructor taking an id and a name already lets someone create a second, differently identified rule, but nothing lets that second rule look anywhere else. Two instances in one transform therefore always share a single schema, which makes the configurable identity worth much less than it appears.

The need is a per-instance setting, so I put it in the constructor. A third overload takes the property name after the id and the name, and stores it in a final field. The two-argument constructor delegates to it with the default, now held in a constant whose value is the same "generatedSchema" string. The accept condition is still installed in one place, the constructor that everything else funnels into, so a rule with its own property accepts exactly the classes that a default one does.

I considered a setter, but a rule that changes its source after being added to a transform is harder to reason about, and nothing here needs it. I also considered a second context property that names the schema property to read. That would apply to the whole run and so would not separate two rules living in the same transform, which is the case I care about. Leaving it to subclasses is possible today, but they would have to override createTarget and repeat the cast, the lookup and the error handling just to alter one string.

Take a context that holds schema A under "generatedSchema" and schema B under "sharedSchema". Today new SimpleTypeRule("my.rule", "My rule") gets A, and no constructor argument can make it get B. Afterwards that same call still gets A, while new SimpleTypeRule("my.rule", "My rule", "sharedSchema") asks the context for "sharedSchema" and gets B. The type test on the fetched value is untouched, so a string stored under "sharedSchema" is handled like a missing schema: the error is logged and null is returned.

That failure path needs some care. The logged text comes from the "SimpleTypeRule.missingOutputErr" resource and cannot know about a property picked by the caller. With several rules in play, a message that does not say which property was empty would leave the reader guessing. So for a non-default property I append its name in parentheses: with "sharedSchema" missing, the log entry is the localized text followed by " (sharedSchema)". For the default property the text is returned as it is, so existing log output does not shift. Appending also avoids a new resource key, which would have to be added to the message bundle as well.

I expose the property name through a public getter. Code that assembles a transform can then store the schema under the key that the rule actually reads, rather than repeating the string. The lookup and the message both go through the getter, so a subclass that overrides it cannot end up reading one property and reporting another.

Compatibility is straightforward. SimpleTypeTransform adds the rule with new SimpleTypeRule(), which keeps compiling and keeps reading "generatedSchema". Subclasses that call the two-argument constructor are equally unaffected, since its signature stays and the new overload differs in the number of arguments. The severity, plugin ID and code of the logged status are not touched either.

I do not check the new argument. The Javadoc says the name must not be null, and I prefer that to quietly substituting the default, because a misconfigured rule would then put types into the wrong schema without a word. An unknown name probably just yields null from the context, which takes the existing error path and now names the culprit. How a particular context reacts to a null key still has to be checked, but only a caller ignoring the documentation would get there.

Tests should pin down four things. A rule built with no arguments and one built with two both report "generatedSchema" and use the schema stored there. A rule built with "sharedSchema" uses B even when A is present too. With only A present, that same rule returns null instead of falling back to A, and its log entry ends in the property name. A default rule without any schema logs the plain localized text with nothing appended.

@@ -13,6 +13,9 @@
 
 /**
  * Class responsible for creating the correct XSDComponent from a SimpleType Class.
+ * <p>
+ * The output schema is read from a context property, {@link #DEFAULT_SCHEMA_PROPERTY} unless the
+ * rule is constructed with another name, so rules in one transform can use different schemas.
  * 
  */
 public class SimpleTypeRule extends AbstractRule
@@ -21,6 +24,16 @@
      * Key other rules and extensions use to find this rule; changing it breaks those lookups.
      */
     public static final String ID = "com.ibm.xtools.transform.uml2.xsd.simpleType.rule"; //$NON-NLS-1$
+
+    /**
+     * Context property that holds the output schema unless a rule is given another one.
+     */
+    public static final String DEFAULT_SCHEMA_PROPERTY = "generatedSchema"; //$NON-NLS-1$
+
+    /**
+     * Name of the context property this rule reads its output schema from.
+     */
+    private final String schemaProperty;
 
     /**
      * Constructs a rule the transforms a SimpleType Class into XSDComponent objects.
@@ -39,7 +52,20 @@
      */
     public SimpleTypeRule(String id, String name)
     {
+        this(id, name, DEFAULT_SCHEMA_PROPERTY);
+    }
+
+    /**
+     * Constructs a rule that reads its output schema from the specified context property.
+     * 
+     * @param id - The rule's ID.
+     * @param name - The rule's name.
+     * @param schemaProperty - The context property holding the XSDSchema; must not be null.
+     */
+    public SimpleTypeRule(String id, String name, String schemaProperty)
+    {
         super(id, name);
+        this.schemaProperty = schemaProperty;
         // Acceptance is delegated to IsSimpleTypeCondition, so this rule sees only classes that
         // condition marks as simple types.
         setAcceptCondition(new IsSimpleTypeCondition());
@@ -57,9 +83,9 @@
         // throws ClassCastException here.
         org.eclipse.uml2.Class srcClass = (org.eclipse.uml2.Class) context.getSource();
 
-        Object outputSchema = context.getPropertyValue("generatedSchema"); //$NON-NLS-1$
+        Object outputSchema = context.getPropertyValue(getSchemaProperty());
 
-        // Without a schema on the context nothing can be built, so the rule logs an error and
+        // Without a schema in that property nothing can be built, so the rule logs an error and
         // returns null rather than throwing.
         if(outputSchema != null && outputSchema instanceof XSDSchema)
         {
@@ -71,9 +97,31 @@
             .getLog()
             .log(
                 new Status(IStatus.ERROR, UmlToXsdPlugin.getPluginId(), IStatus.ERROR,
-                    LocalizedStrings.getIString("SimpleTypeRule.missingOutputErr"), //$NON-NLS-1$
+                    getMissingSchemaMessage(),
                     null));
         return null;
     }
 
+    /**
+     * Returns the name of the context property this rule reads its output schema from.
+     */
+    public String getSchemaProperty()
+    {
+        return schemaProperty;
+    }
+
+    /**
+     * Returns the text to log when the output schema is missing. The property is named only if it
+     * is not the default one.
+     */
+    private String getMissingSchemaMessage()
+    {
+        String message = LocalizedStrings.getIString("SimpleTypeRule.missingOutputErr"); //$NON-NLS-1$
+        if(DEFAULT_SCHEMA_PROPERTY.equals(getSchemaProperty()))
+        {
+            return message;
+        }
+        return message + " (" + getSchemaProperty() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
